NewSearchTagLayout repeats the same code for each of its three tag sections. Each section has its own copy of the tap listener, which casts the tapped adapter item and forwards it. Each also has its own copy of the adapter that inflates a TextView chip and sets its text. Only the item type, the item layout and the field shown differ. A future change to how chips are built or how taps are forwarded would have to be made three times, and the copies could drift apart. The sections should share that code, and chip text and tap callbacks should stay exactly as they are.

Today the panel wires each of its three TagFlowLayouts by hand in two places. In onFinishInflate, historyTagLayout, clasifyTagLayout and hotTagLayout each get an OnTagClickListener lambda with the same shape. It reads the layout's adapter, calls getItem(position), casts the result to the section's item type, hands it to the matching method on tagItemClickListener and returns true. The only differences are the cast target and which listener method receives the item. For history it is SearchHistoryBean and historyItemClick(item.value). For categories it is NewsListBean.NewsListInfoBean and classifyItemClick(item). For hot words it is SearchHotWordInfo.TailsEntity and hotItemClick(item).

The three setters repeat the same thing for adapters. setHistoryTagLayoutData, setClassifyTagLayoutData and setHotTagLayoutData each create an anonymous TagAdapter subclass whose getView does the same work. It inflates an item layout with LayoutInflater.from(parent.getContext()), uses the section's own TagFlowLayout as the root and passes false for attachToRoot. It then casts the result to TextView, calls setText with one field of the entity and returns the view. The layout resource and the field are all that vary. History uses item_search_history and value. Categories use zx_item_search_list and title. Hot words use zx_item_search_list and word.

That is six near-identical blocks. The real weakness is maintenance, not behaviour. Suppose the chip needs a content description, a max-length ellipsis, or a different root for inflation. Someone has to find and change three getView bodies, and missing one leaves one section looking different from the other two. The tap listeners have the same risk, for example if a bounds check on position were ever needed.

I want two small generic helpers and two tiny private callback interfaces to go with them. The first helper takes a TagFlowLayout and a handler typed to the item type. It installs the OnTagClickListener that casts the adapter item to that type, passes it to the handler and returns true. The second helper takes the data list, the item layout id, the TagFlowLayout used as the inflation root, and a text provider that maps an item to the chip's text. It returns the TagAdapter with the one shared getView.

With these helpers, onFinishInflate becomes three one-line calls. Each passes an explicitly typed lambda such as (SearchHistoryBean item) -> tagItemClickListener.historyItemClick(item.value). The explicit parameter type lets the compiler infer the generic type, and the cast still happens before the body runs. A wrong adapter type therefore still fails with a ClassCastException at tap time, as it does now.

Each setter likewise shrinks to a single createTagAdapter call. It passes entity -> entity.value, entity -> entity.title or entity -> entity.word. In those cases the item type is inferred from the list argument, so the implicit lambdas type-check against the right class.

I define my own interfaces rather than reaching for java.util.function.Function or Consumer. Those types need a newer Android API level than this code may target, and a plain nested interface costs nothing. The text provider returns CharSequence rather than String, because TextView.setText takes a CharSequence. That keeps the call the same overload it is today for the String fields value, title and word.

I also considered the other direction the code suggests. I could keep the listeners inline and only pull out getView, or move the listener wiring into the setters next to each adapter. The first leaves half the duplication in place. The second would change when listeners are installed. Today they are installed once in onFinishInflate, and the comment there says a panel built in code gets no tag click listeners. I keep that exactly, so the wiring stays where it is and only its body is shared.

Some details carry over. tagItemClickListener is still read inside the lambda at tap time, not captured when onFinishInflate runs. A listener set after inflation, as NewSearchActivity does through setTagItemClickListener(this), is therefore still the one that gets called. The returned boolean stays true, so taps are still consumed.

The history section keeps its special handling. historyAdapter is created once over the shared historyList and is only refreshed through notifyDataChanged on later calls. The helper simply builds that first adapter. The categories and hot words still get a fresh adapter on every call, so a second setClassifyTagLayoutData call still replaces the earlier categories. The visibility toggling in setHistoryTagLayoutData and the null guards at the top of each setter stay as they are. I also give historyAdapter a concrete type argument, since the helper now returns TagAdapter<SearchHistoryBean>. The field is private, so no caller sees that.

One subtle difference is worth stating. The old getView and listener bodies read the historyTagLayout, clasifyTagLayout or hotTagLayout field each time they ran. The helpers capture the layout reference passed in. Before the panel is detached those are the same object, so inflation roots and adapter lookups are identical. After onDetachedFromWindow has unbound the views, the old code would hit a null field. The new code still holds the real layout. Taps and chip inflation on a detached panel are probably not reachable anyway, so this difference should not matter in practice.

Here is a concrete example. Call setHistoryTagLayoutData with one SearchHistoryBean whose value is "engine". Under the present lines, historyList becomes that single entry, and a new TagAdapter inflates item_search_history under historyTagLayout and shows "engine". The section becomes VISIBLE, and tapping position 0 casts the item and calls historyItemClick("engine"). Under the new lines the list, the inflated layout, the chip text, the visibility and the callback argument are the same.

Now call setHotTagLayoutData with two TailsEntity items whose word fields are "a" and "b". Today that gives two zx_item_search_list chips reading "a" and "b". Tapping the second one calls hotItemClick with the second entity object itself. The new lines give the same two chips, and the same object is passed on a tap.

A test should pin down five things. Chip text comes from value, title and word respectively. History chips use item_search_history while the other two sections use zx_item_search_list. A tap at a given position forwards the adapter item at that position to the matching listener method, and history forwards only the value string. A second history call with a different list refreshes the existing adapter instead of replacing it. An empty history list should still hide the section. None of the public surface changes: TagItemClickListener, the three setters, clearAllHistoryData and onClick keep their signatures, so both activities that implement the listener compile unchanged.

@@ -43,7 +43,7 @@
     @BindView(R.id.new_search_tag_hotLayout)
     TagFlowLayout hotTagLayout;
     private Unbinder bind;
-    private TagAdapter historyAdapter;
+    private TagAdapter<SearchHistoryBean> historyAdapter;
     /**
      * Backing list shared with historyAdapter. setHistoryTagLayoutData refills it in place so the
      * adapter sees the new entries.
@@ -76,26 +76,14 @@
         // listeners.
         super.onFinishInflate();
 
-        historyTagLayout.setOnTagClickListener((view, position, parent) -> {
-            // The history adapter holds SearchHistoryBean items, and their value text is what gets
-            // searched.
-            SearchHistoryBean item = (SearchHistoryBean) historyTagLayout.getAdapter().getItem(position);
-            tagItemClickListener.historyItemClick(item.value);
-            return true;
-        });
-
-        clasifyTagLayout.setOnTagClickListener((view, position, parent) -> {
-            // Passes the whole category, so the listener receives both its title and its id.
-            NewsListBean.NewsListInfoBean item = (NewsListBean.NewsListInfoBean) clasifyTagLayout.getAdapter().getItem(position);
-            tagItemClickListener.classifyItemClick(item);
-            return true;
-        });
-
-        hotTagLayout.setOnTagClickListener((view, position, parent) -> {
-            SearchHotWordInfo.TailsEntity item = (SearchHotWordInfo.TailsEntity) hotTagLayout.getAdapter().getItem(position);
-            tagItemClickListener.hotItemClick(item);
-            return true;
-        });
+        // The history adapter holds SearchHistoryBean items, and their value text is what gets
+        // searched.
+        bindTagClick(historyTagLayout, (SearchHistoryBean item) -> tagItemClickListener.historyItemClick(item.value));
+
+        // Passes the whole category, so the listener receives both its title and its id.
+        bindTagClick(clasifyTagLayout, (NewsListBean.NewsListInfoBean item) -> tagItemClickListener.classifyItemClick(item));
+
+        bindTagClick(hotTagLayout, (SearchHotWordInfo.TailsEntity item) -> tagItemClickListener.hotItemClick(item));
     }
 
     @OnClick({R.id.new_search_tag_delPic})
@@ -121,14 +109,8 @@
         historyList.addAll(datas);
 
         if (historyAdapter == null) {
-            historyAdapter = new TagAdapter<SearchHistoryBean>(historyList) {
-                @Override
-                public View getView(FlowLayout parent, int position, SearchHistoryBean entity) {
-                    TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, historyTagLayout, false);
-                    view.setText(entity.value);
-                    return view;
-                }
-            };
+            historyAdapter = createTagAdapter(historyList, R.layout.item_search_history, historyTagLayout,
+                    entity -> entity.value);
             historyTagLayout.setAdapter(historyAdapter);
         } else {
             historyAdapter.notifyDataChanged();
@@ -147,30 +129,47 @@
 
         // Sets a new adapter on each call, replacing the previous categories; each chip shows the
         // category title.
-        clasifyTagLayout.setAdapter(new TagAdapter<NewsListBean.NewsListInfoBean>(datas) {
+        clasifyTagLayout.setAdapter(createTagAdapter(datas, R.layout.zx_item_search_list, clasifyTagLayout,
+                entity -> entity.title));
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setHotTagLayoutData(List<SearchHotWordInfo.TailsEntity> datas) {
+        if (hotTagLayout == null) return;
+
+        // Like the category section: each call replaces the adapter, and each chip shows the
+        // entry's word.
+        hotTagLayout.setAdapter(createTagAdapter(datas, R.layout.zx_item_search_list, hotTagLayout,
+                entity -> entity.word));
+    }
+
+    /**
+     * Installs a tag click listener that casts the adapter item at the tapped position to the
+     * handler's type, forwards it and consumes the tap.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void bindTagClick(TagFlowLayout tagLayout, TagItemHandler<T> handler) {
+        tagLayout.setOnTagClickListener((view, position, parent) -> {
+            T item = (T) tagLayout.getAdapter().getItem(position);
+            handler.onTagItem(item);
+            return true;
+        });
+    }
+
+    /**
+     * Builds an adapter whose chips are TextViews inflated from itemLayoutId under tagLayout,
+     * each showing the text that textProvider gives for its entity.
+     */
+    private <T> TagAdapter<T> createTagAdapter(List<T> datas, int itemLayoutId, TagFlowLayout tagLayout,
+                                               TagTextProvider<T> textProvider) {
+        return new TagAdapter<T>(datas) {
             @Override
-            public View getView(FlowLayout parent, int position, NewsListBean.NewsListInfoBean entity) {
-                TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.zx_item_search_list, clasifyTagLayout, false);
-                view.setText(entity.title);
+            public View getView(FlowLayout parent, int position, T entity) {
+                TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, tagLayout, false);
+                view.setText(textProvider.textOf(entity));
                 return view;
             }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-    public void setHotTagLayoutData(List<SearchHotWordInfo.TailsEntity> datas) {
-        if (hotTagLayout == null) return;
-
-        // Like the category section: each call replaces the adapter, and each chip shows the
-        // entry's word.
-        hotTagLayout.setAdapter(new TagAdapter<SearchHotWordInfo.TailsEntity>(datas) {
-            @Override
-            public View getView(FlowLayout parent, int position, SearchHotWordInfo.TailsEntity entity) {
-                TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.zx_item_search_list, hotTagLayout, false);
-                view.setText(entity.word);
-                return view;
-            }
-        });
+        };
     }
 
     @Override
@@ -204,4 +203,18 @@
 
         void hotItemClick(SearchHotWordInfo.TailsEntity item);
     }
+
+    /**
+     * Gives the text a tag chip shows for its item.
+     */
+    private interface TagTextProvider<T> {
+        CharSequence textOf(T item);
+    }
+
+    /**
+     * Receives the adapter item behind a tapped tag.
+     */
+    private interface TagItemHandler<T> {
+        void onTagItem(T item);
+    }
 }
